The search row always shows the same German hint, "Suche drücken zum Tippen...", because the text is fixed at the point where the search bar is built. Screens that reuse this search header cannot show their own prompt, for example one that names what is being searched or uses another language. The hint should be something the caller can choose when building the search header. Existing callers must keep today's hint without any change, and passing no hint should also fall back to it rather than leaving the bar empty.

In mode 0 the lambda emits a full-width row. Inside it, ScreenBuilder.searchBar gets the query text, the remembered value-change callback, sortOption, the key-event modifier, a literal hint string and the text style. That hint is the only visible text this class adds to the screen, and it is a string literal at the call site. Every other input to the bar comes from a field set in the constructor. The hint is the one piece of the search header that the caller cannot set, so adding a new search screen with a different prompt would mean copying the whole class.

The clean place for the choice is the constructor, next to the other mode 0 inputs. The class already stores everything it renders in public final fields, so I add one more final String field for the hint and read it where the literal used to be. I also move the current text into a public static constant. That way the fallback value is named once and does not appear twice as a raw literal.

Callers build the lambda through the existing eight-argument mode 0 constructor, and its signature must keep compiling and behaving the same way. I keep it and have it delegate with this(...) to a new nine-argument constructor that takes the hint as its last parameter. The field assignments move into the new constructor so they live in one place. A this(...) call has to come first in Java, and the fields are final, so delegation is the only way to share them without assigning them twice. There is no overload ambiguity. The mode 1 constructor starts with a long and has eight parameters, the old mode 0 one starts with a KeyHandlerState and has eight, and the new one has nine.

Because the field is final, the mode 1 constructor must assign it too, or the class does not compile. Mode 1 never builds a search bar, so I simply set it to the default constant. That keeps the field meaningful if someone reads it from a mode 1 instance. I also update the field's doc comment to say it is only shown in mode 0.

For a null hint I fall back to the default rather than passing null on to searchBar. The bar probably expects a non-null String, and a caller that has no hint at hand should get the familiar prompt, not a crash or a blank. I do not treat other values specially. Whatever non-null string the caller passes is shown as given, which keeps the rule simple and the caller in control.

The hint does not need to be remembered or change-checked. It is a plain value passed straight into searchBar on each execution of the body, just as str from queryState is. When the composer skips the body, the bar keeps what it had, which matches how the other direct arguments behave. None of the remembered slots change order or count. The StateHandler, KeyEventHandler2 and ToggleStateAction slots stay exactly where they are, so existing compositions do not shift.

Some examples. Today, new SearchContentLambda(controller, focus, people, genres, actors, sort, query, extra) renders the bar with "Suche drücken zum Tippen...". Under the new code the same call delegates with DEFAULT_SEARCH_HINT, so the bar shows the identical text. A call with the extra argument "Filme suchen" stores that string in searchHint, and searchBar receives "Filme suchen". The same call with null stores the default, so the bar again shows "Suche drücken zum Tippen...". A mode 1 instance built through the long-first constructor has searchHint equal to the default and renders the actor row exactly as before.

A test should pin down three things. First, the eight-argument mode 0 constructor yields searchHint equal to DEFAULT_SEARCH_HINT. Second, the nine-argument constructor stores a given non-null hint unchanged and replaces null with the default. Third, a mode 1 instance still has mode 1 and the default hint. If a composition test harness exists, it is worth checking that the bar's placeholder shows the custom text, while the rest of the row, including the spacer after the bar, is unchanged.

@@ -82,11 +82,26 @@
      * A KeyHandlerState in mode 0 and a NavController in mode 1.
      */
     public final Object controller;
-
-    /**
-     * Mode 0 constructor.
+    /**
+     * Hint shown in the search bar when the caller does not choose one.
+     */
+    public static final String DEFAULT_SEARCH_HINT = "Suche drücken zum Tippen...";
+    /**
+     * Hint text shown in the search bar; only rendered in mode 0.
+     */
+    public final String searchHint;
+
+    /**
+     * Mode 0 constructor using the default search hint.
      */
     public SearchContentLambda(KeyHandlerState controller, FocusManager modifier, ArrayList people, ArrayList genres, MutableState actorsState, long sortOption, MutableState queryState, FocusManager extraState) {
+        this(controller, modifier, people, genres, actorsState, sortOption, queryState, extraState, DEFAULT_SEARCH_HINT);
+    }
+
+    /**
+     * Mode 0 constructor with a custom search hint; a null hint falls back to the default.
+     */
+    public SearchContentLambda(KeyHandlerState controller, FocusManager modifier, ArrayList people, ArrayList genres, MutableState actorsState, long sortOption, MutableState queryState, FocusManager extraState, String searchHint) {
         this.mode = 0;
         this.controller = controller;
         this.modifier = modifier;
@@ -96,6 +111,7 @@
         this.sortOption = sortOption;
         this.queryState = queryState;
         this.extraState = extraState;
+        this.searchHint = searchHint != null ? searchHint : DEFAULT_SEARCH_HINT;
     }
 
     @Override
@@ -164,7 +180,8 @@
                         objRememberedValue3 = new ToggleStateAction(this.queryState, 5);
                         ((ComposerImpl) composer).updateRememberedValue(objRememberedValue3);
                     }
-                    ScreenBuilder.searchBar(str, (Function1) objRememberedValue3, this.sortOption, modifierOnKeyEvent, "Suche drücken zum Tippen...", textStyleSpec, (ComposerImpl) composer, 24624);
+                    // The hint comes from the constructor and defaults to DEFAULT_SEARCH_HINT.
+                    ScreenBuilder.searchBar(str, (Function1) objRememberedValue3, this.sortOption, modifierOnKeyEvent, this.searchHint, textStyleSpec, (ComposerImpl) composer, 24624);
                     // The spacer is emitted inside the row node after the search bar; end(true)
                     // then closes the node opened by startNode.
                     Layout.spacer((ComposerImpl) composer, Painter.padding(ModifierCompanion.INSTANCE, 16));
@@ -232,5 +249,7 @@
         this.genres = arrayList2;
         this.modifier = focusManager;
         this.extraState = mutableState3;
+        // Mode 1 renders no search bar, so the hint keeps its default.
+        this.searchHint = DEFAULT_SEARCH_HINT;
     }
 }
